The add-account form with the address block lays itself out in fixed pixels. When the desktop font is larger than the sizes were chosen for, the "Account No.:" label can be cut off, the number field shows fewer digits and the subtitle can run past the form's edge. The form should stay readable at larger fonts: label column and number field widen as needed, account-number and address labels still line up, the preferred width follows the label column, and the subtitle wraps. Subclasses should be able to learn the label width in use. Where today's sizes suffice, they must stay.

The form carries three pixel figures that take no notice of the font. The label column is LABEL_WIDTH, which is 80 on Linux and 70 elsewhere. The account-number field is FIELD_WIDTH, 125. The preferred width of the whole form is 510 on Linux and 480 elsewhere. All three are good guesses for an ordinary font, but a guess is all they are. A user who picks a bigger desktop font gets bigger glyphs in boxes of the same size.

The label suffers most directly. Its GridData sets widthHint to LABEL_WIDTH, and a hint in GridLayout takes the place of the natural width instead of acting as a lower limit. If "Account No.:" needs more than that, the label is still given only the hinted width and the end of the text is lost. The field has the milder form of the same problem: text scrolls inside it, so nothing is lost, but fewer digits show at once, which makes a typed number harder to check. The subtitle is created with SWT.NONE, so it stays on one line however long that line becomes.

I want the present figures to become minimums instead of fixed sizes. Raising the constants would be the smallest change, but it would widen the form for everyone and would still be wrong at the next font size up. Scaling by platform is what LABEL_WIDTH already does through Native.isLinux(), and that only separates two cases. The label knows how much room it needs, so asking it is the more honest source: computeSize with SWT.DEFAULT in both directions, called once the text is set, gives its natural width. The column is then the larger of that and LABEL_WIDTH.

For the field there is no text to ask about while the form is being built, because it starts empty. I measure a sample of twelve zeros in the field's own font with a GC and take the larger of that and FIELD_WIDTH. Twelve is a judgement, meant to leave some slack over a nine-digit number such as 510087100. It limits nothing: the field accepts exactly what it accepts now. The GC is an operating-system resource, so it has to be disposed in a finally block.

Two examples show the effect. Suppose that on Linux the label naturally needs 104 pixels and the sample needs 160. Today the label gets 80 and loses 24 pixels of text, the field gets 125, and the preferred width is 510. Afterwards the label gets 104, the field 160, and the preferred width is 534. Now suppose that elsewhere the label needs 62 and the sample 84. Today the figures are 70, 125 and 480, and they come out as 70, 125 and 480 again, because both measurements lie below the minimums.

The address block has to follow the same number, otherwise fixing one label would break the alignment that the form is built around. It currently receives LABEL_WIDTH through setFirstColumnWidth, and it will receive the measured width instead. That works because addAccountNumberLine runs first in createCustomContents, so the measurement exists by the time the address block is built. The order now carries meaning, and the comment there should say so. The column is measured from "Account No.:" only. Whether the longest caption inside the address block also fits at a large font still has to be checked by eye, although it gets more room than today whenever the column grows.

There is a trap in how this class is constructed. The custom contents are created while the superclass constructor is still running, and Java runs this class's field initializers only after that. A field declared with an explicit zero would therefore be reset just after it had been measured. The field must be left without an initializer, as accountNumber and address already are, and a short comment should warn the next person who feels like tidying it.

The preferred width grows by exactly what the label column gained, since that gain pushes everything to its right by the same amount. I leave the field's growth out of it: the account-number row is the label plus one short field, well inside 480, so a wider field uses space that is already there. If getPreferredWidth is called before the row exists, the label width falls back to LABEL_WIDTH and the answer is today's 510 or 480. It is probably asked for only after construction, when the window is sized, but that deserves a quick check.

The public constants keep their names and values, so code that reads them still compiles and gets the same numbers. At least one subclass overrides createCustomContents and calls super first, and any rows it adds afterwards may be aligned with LABEL_WIDTH. I therefore expose the width in use through a protected getter. At that point in construction the measurement has already been made, so such a subclass can adopt it in its own time. Until it does, its rows would line up as they do now at ordinary fonts and fall short only where the column has grown.

For the subtitle, SWT.WRAP is enough. Its natural size is still a single line, so nothing moves while it fits. Its GridData grabs horizontal space, which lets the column shrink to the width the form is given, and the label then takes a second line. The form becomes slightly taller in that case, so a window with a fixed height would need a look.

A test should avoid exact pixels, since they depend on the machine. It can pin relations: the label's widthHint is at least LABEL_WIDTH and at least the label's computed natural width, the field's widthHint is at least FIELD_WIDTH, and getPreferredWidth exceeds 510 or 480 by the same amount as the label hint exceeds LABEL_WIDTH. The last of these, checked on a finished view, also catches the initializer trap whenever the test font is large enough to make the column grow. Setting and reading the account number should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Extends the add-account form with a subtitle under the header, an account-number row and an
- * address block, all using one label width so the labels line up. These parts are built during the
+ * address block, all using one label width so the labels line up. The label width and the number
+ * field grow when the font needs more room than the fixed minimums, and the preferred width of the
+ * form grows along with the label width. These parts are built during the
  * superclass constructor through the createHeader and createCustomContents hooks, so the public
  * fields are already set when the constructor returns. Subclasses supply the address model and its
  * options through the two protected getters, which are also called during that construction.
@@ -13,6 +15,7 @@
 import com.selsavio.util.gui.SwtText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,14 +25,26 @@
 
 public class AccountWithAddressCreateView extends AccountCreateView {
 
+    /**
+     * Smallest width of the account-number field. A larger font widens the field until
+     * ACCOUNT_NUMBER_SAMPLE fits.
+     */
     public static final int FIELD_WIDTH = 125;
     /**
      * Linux gets 80 instead of 70, in line with the wider width getPreferredWidth gives there.
+     * This is the smallest label width; getLabelWidth gives the one in use.
      */
     public static final int LABEL_WIDTH = Native.isLinux() ? 80 : 70;
 
+    // Only measured, never shown. It does not limit what can be typed.
+    private static final String ACCOUNT_NUMBER_SAMPLE = "000000000000";
+
     public Text accountNumber;
     public SwtAddress address;
+
+    // Must not get an initializer: that would run after the superclass constructor, which builds
+    // the account-number row, and would wipe the measured width.
+    private int labelWidth;
 
     public AccountWithAddressCreateView(Composite parent, int style, int createViewStyle) {
         super(parent, style, createViewStyle);
@@ -44,7 +59,8 @@
     }
 
     private void createHeaderSubtitle(){
-        Label subtitle = new Label(this, SWT.NONE);
+        // Wraps when a large font makes the sentence wider than the form.
+        Label subtitle = new Label(this, SWT.WRAP);
         subtitle.setText("Please fill out the following information, all fields are required unless noted:");
         GridData ld = new GridData(SWT.LEFT, SWT.CENTER, true, false);
         ld.verticalIndent = 10;
@@ -56,9 +72,9 @@
         addAccountNumberLine(parent);
 
         address = new SwtAddress(parent, SWT.NONE, getAccountAddress(), true, getAddressOptions());
-        // Sets the address block's first column to LABEL_WIDTH so its labels line up with "Account
-        // No.:".
-        address.setFirstColumnWidth(LABEL_WIDTH);
+        // Gives the address block's first column the same width as "Account No.:" so the labels
+        // line up. The account-number row has to be built first, because it measures that width.
+        address.setFirstColumnWidth(getLabelWidth());
     }
 
     private void addAccountNumberLine(Composite parent){
@@ -73,20 +89,42 @@
         Label accountNumberLabel = new Label(line, SWT.NONE);
         accountNumberLabel.setText("Account No.:");
         GridData accountNumberLabelLayout = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        accountNumberLabelLayout.widthHint = LABEL_WIDTH;
+        // The natural width of the label in its current font.
+        labelWidth = accountNumberLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        accountNumberLabelLayout.widthHint = getLabelWidth();
         accountNumberLabel.setLayoutData(accountNumberLabelLayout);
 
         accountNumber = new SwtText(line, SWT.BORDER);
         GridData accountNumberLayout = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        accountNumberLayout.widthHint = FIELD_WIDTH;
+        accountNumberLayout.widthHint = Math.max(FIELD_WIDTH, measureSampleWidth(accountNumber));
         accountNumber.setLayoutData(accountNumberLayout);
+    }
+
+    private static int measureSampleWidth(Text field){
+        GC gc = new GC(field);
+        try {
+            gc.setFont(field.getFont());
+            return gc.textExtent(ACCOUNT_NUMBER_SAMPLE).x;
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * The label width in use: LABEL_WIDTH, or more if the font needs it. Subclasses that add rows
+     * after calling super.createCustomContents can use it to line up their own labels. Before the
+     * account-number row is built this is LABEL_WIDTH.
+     */
+    protected int getLabelWidth() {
+        return Math.max(LABEL_WIDTH, labelWidth);
     }
 
     @Override
     public int getPreferredWidth() {
-        // Replaces the superclass choice between 350 and SWT.DEFAULT with a fixed width that fits
-        // this wider form.
-        return Native.isLinux() ? 510 : 480;
+        // Replaces the superclass choice between 350 and SWT.DEFAULT with a width that fits this
+        // wider form, plus whatever the label column has gained over its smallest width.
+        int baseWidth = Native.isLinux() ? 510 : 480;
+        return baseWidth + getLabelWidth() - LABEL_WIDTH;
     }
 
 
